The sensor test checks most rows one at a time, but rows 2, 6 and 8 are never looked at. Nothing confirms that every row really has the seven-field layout the comments describe. Every row should be held to that shape, so a malformed row fails the test.

`sensorsListBatteryVoltagesTemperaturesFansThenIntrusion` asserts `keySensorSize` is "12" and then spot-checks rows 0, 1, 3, 4, 5, 7, 9, 10 and 11. The comment above `keySensor0` says each row has seven comma-separated fields, status first. Only the rows compared with `assertEquals` prove that. The `startsWith` and `contains` checks on rows 1, 5 and 11 would pass with a missing or extra reading. Rows 2, 6 and 8 could be absent or malformed and the test would still pass. The reported count is also never tied to the rows that actually exist.

I want one pass over every row from 0 up to the reported count. Each row should be present as a String, split into exactly seven fields, and have a non-empty status in its first field. I considered adding more per-row `startsWith` checks for the unchecked indexes. That would guess at their readings and still not test the shape. A loop over the count states the general rule once, and the specific checks below it stay as they are.

The split has to keep trailing empty fields, so I call `split(",", -1)`. Without the `-1`, a row like "OK,X,,,,," would collapse to 2 fields instead of 7 and give a confusing failure. With it, a row that really drops a field shows up as a count of 6. I put the split in a small helper next to `chassis()` so the loop reads cleanly. The count is parsed from the String that `keySensorSize` returns, as the existing comment notes. For the status check I use `assertTrue(!...)` so the file's imports stay unchanged.

Take the battery row "OK,VBAT,Battery Presence Detected,(empty),(empty),(empty),(empty)". Today it passes by equality, and under the new loop it splits into 7 fields with status "OK". "Disabled,3.3VCC,N/A,N/A,N/A,N/A,N/A" also gives 7. A row at index 6 such as "OK,CPU2 Temp,41 C" passes today because nothing inspects it. Under the new lines it gives 3 fields and fails, with the row text as the message.

@@ -37,6 +37,14 @@
 		return new ChassisRetrieval(params).retrieve();
 	}
 
+	/**
+	 * Splits one sensor row into its fields, keeping empty trailing fields so a short row shows up
+	 * as a wrong count rather than being hidden.
+	 */
+	private static String[] sensorFields(Object row) {
+		return ((String) row).split(",", -1);
+	}
+
 	@Test
 	void identifyLedTurnsOnAndOff() throws Exception {
 		// The order matters: each action is followed by a read that must show its effect, Blinking
@@ -73,6 +81,16 @@
 		Map<String, Object> sensors = new SensorRetrieval(params).retrieve();
 		// The sensor count comes back as a String, whereas keyChassisSize is an Integer.
 		assertEquals("12", sensors.get("keySensorSize"));
+		// Every row up to the reported count, including the ones not checked one by one below, is
+		// present, has exactly seven fields and carries a status in its first field.
+		int count = Integer.parseInt((String) sensors.get("keySensorSize"));
+		for (int i = 0; i < count; i++) {
+			Object row = sensors.get("keySensor" + i);
+			assertTrue(row instanceof String, "keySensor" + i + " is missing");
+			String[] fields = sensorFields(row);
+			assertEquals(7, fields.length, (String) row);
+			assertTrue(!fields[0].isEmpty(), (String) row);
+		}
 		// Each row has seven comma-separated fields, status then name then readings; this battery
 		// row shows (empty) for its readings.
 		assertEquals("OK,VBAT,Battery Presence Detected,(empty),(empty),(empty),(empty)", sensors.get("keySensor0"));
